The registry, path-cache and shape tests each pin only part of the rules their comments describe. The registry checks cover only subtypes reaching a supertype entry. Nothing shows that the registered type itself, a sibling subtype or an unrelated supertype behaves as the "first assignable type" rule says. The cache check reverses the whole triple but never varies one position. The shape checks never show that editing a copy leaves the original alone, what value a uniform override gives, or that absolute sizes ignore the bounds. These cases should be covered, so that a change to any of these rules fails a test.

The registry test registers Number and then Integer with the EncoderRegistry. It asserts that Integer gets the Number encoder and that String gets null. It then registers String and then CharSequence with the TypeRegistry and checks String, StringBuilder and Integer. The comments state the rule as taking the first registered type that the asked class is assignable to. The assertions only exercise a subtype that reaches a supertype entry, or a class that matches nothing. A lookup that compared classes by equality first, or that tested assignability the wrong way round, could still pass several of these lines.

So I want cases that only the stated rule passes. For the encoders, get(Number.class) must give the Number encoder, because a class is assignable to itself. get(Long.class) must also give it, since Long is a sibling of Integer under Number. get(Object.class) must give null, because Object is a supertype of Number and not assignable to it. Under the present rule, get(Object.class) skips both entries and returns null. A lookup with reversed assignability would wrongly return the Number encoder there. For the type registry, get(CharSequence.class) must skip the String entry, because CharSequence is not assignable to String, and return the CharSequence encoder. get(Object.class) must return null.

The cache test stores a path under (String, Integer, Long) and a null marker under (Integer, Integer, Integer). The only miss it checks on the key is (Long, Integer, String), which reverses the whole stored triple. A key that ignored the middle or last class would still fail on that reversal, but only by luck. I add lookups that differ from a stored triple in exactly one position. (String, Integer, Integer) differs from the stored path only in its last class. (Integer, Integer, Long) differs from the marker triple only in its last class, so a key that dropped the last class would return the marker there instead of null. I also check again that the real path is still returned after the marker has been stored. That shows storing a null for one triple does not disturb another.

I leave out a check of what happens when the same triple is put twice. That would rest on replace-versus-keep behaviour that this test does not yet describe, and I would be guessing at it. The same goes for registering one type twice in a registry. Both would be new rules and not pins for the ones already stated.

The shape test builds a model with all corners at 8, derives cut and uneven from it through toBuilder, and then calls withUniformCornerSize(5). It asserts only isRoundRect results for the derived models. Two things are left open. First, nothing shows that toBuilder copies, so a builder that wrote back into the original model would go unnoticed. After building uneven, round.isRoundRect(bounds) should still be true and its top-left corner should still measure 8. Second, the final assertion only says the uniform model is a round rect. That would also hold if withUniformCornerSize ignored its argument and kept a common 8. So I assert that the top-left, top-right and bottom-right corners of the uniform model each measure 5 against the 100x50 bounds. I also check that uneven keeps 8 at its top-left, so the bottom-left override touches one corner only.

I only call getters the file already uses: getTopLeftCornerSize, getTopRightCornerSize, getBottomRightCornerSize and getCornerSize. I do not reach for a bottom-left getter that nothing here calls yet. The bottom-left corner stays pinned indirectly, through uneven failing isRoundRect and the uniform model passing it.

A comment in the shape test says size 8 is absolute, but only one set of bounds is ever used, so "absolute" is never tested. A separate test method keeps that idea apart from the toBuilder checks. It builds the same 8 model and measures it against a 20x20 square and a 400x30 strip. It expects 8 at the top-left on both, and 8 at the bottom-right on the strip. It also expects isRoundRect to hold for both bounds. A relative size would give different numbers on those two shapes. Both bounds are at least 16 in each direction, so 8 never exceeds half a side. That should keep any clamping out of the picture, though how the model clamps is something I have not checked and do not want the test to depend on.

Worked examples under the current implementation: encoders.get(Long.class) walks Number first, finds Long assignable, and returns numbers. types.get(CharSequence.class) finds CharSequence not assignable to String, moves on to the CharSequence entry, and returns chars. For the cache, the stored keys are (String, Integer, Long) and (Integer, Integer, Integer), so both new probes find nothing. For shapes, uneven.withUniformCornerSize(5).getTopRightCornerSize().getCornerSize(bounds) should be 5f, where the present assertions allow either 5 or 8.

No production code changes, and no existing assertion is loosened or dropped. The header comment still holds, because each test builds its own objects, and the new method does the same. The added comments describe the new assertions and contradict none of the existing ones. All imports the new lines need, RectF, ShapeModel and the Assert statics, are already present.

What these cases pin down is the lookup direction and the self-match in both registries. For the cache, they pin position sensitivity in each part of the triple. For shapes, they pin the copying behaviour of toBuilder, the actual value that withUniformCornerSize writes, and the fact that an absolute corner size does not depend on the bounds.

@@ -49,6 +49,11 @@
         encoders.register(Integer.class, integers);
         assertSame(numbers, encoders.get(Integer.class));
         assertNull(encoders.get(String.class));
+        // Number itself and a sibling subclass also land on the Number encoder, while Object, a
+        // supertype of Number rather than a subtype, matches nothing.
+        assertSame(numbers, encoders.get(Number.class));
+        assertSame(numbers, encoders.get(Long.class));
+        assertNull(encoders.get(Object.class));
 
         TypeRegistry types = new TypeRegistry();
         Encoder<CharSequence> chars = (file, data, options) -> true;
@@ -60,6 +65,10 @@
         assertSame(strings, types.get(String.class));
         assertSame(chars, types.get(StringBuilder.class));
         assertNull(types.get(Integer.class));
+        // CharSequence is not assignable to String, so asking for it skips the String entry and
+        // finds its own; Object matches neither.
+        assertSame(chars, types.get(CharSequence.class));
+        assertNull(types.get(Object.class));
     }
 
     @Test
@@ -83,6 +92,11 @@
         // The key is the ordered class triple: the reverse of the triple stored above is not
         // found.
         assertNull(cache.get(Long.class, Integer.class, String.class));
+        // Triples differing from a stored one only in their last class are not found either, and
+        // the empty marker stored for the Integer triple leaves the real path untouched.
+        assertNull(cache.get(String.class, Integer.class, Integer.class));
+        assertNull(cache.get(Integer.class, Integer.class, Long.class));
+        assertSame(path, cache.get(String.class, Integer.class, Long.class));
     }
 
     @Test
@@ -100,9 +114,32 @@
         assertFalse(cut.isRoundRect(bounds));
         ShapeModel uneven = round.toBuilder().setBottomLeftCornerSize(3).build();
         assertFalse(uneven.isRoundRect(bounds));
+        // toBuilder works on a copy: the original stays a round rect with 8 at its corners, and
+        // the bottom-left override leaves the other corners of uneven at 8.
+        assertTrue(round.isRoundRect(bounds));
+        assertEquals(8f, round.getTopLeftCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(8f, uneven.getTopLeftCornerSize().getCornerSize(bounds), 0f);
         // One corner of 3 beside corners of 8 fails; withUniformCornerSize(5) sets all four to 5
         // and passes.
-        assertTrue(uneven.withUniformCornerSize(5).isRoundRect(bounds));
+        ShapeModel uniform = uneven.withUniformCornerSize(5);
+        assertTrue(uniform.isRoundRect(bounds));
+        assertEquals(5f, uniform.getTopLeftCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(5f, uniform.getTopRightCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(5f, uniform.getBottomRightCornerSize().getCornerSize(bounds), 0f);
+    }
+
+    @Test
+    public void absoluteCornerSizesIgnoreBounds() {
+        // An absolute size does not scale with the bounds it is measured against: the same model
+        // reports 8 on a small square and on a wide strip, and stays a round rect on both.
+        ShapeModel round = ShapeModel.builder().setAllCornerSizes(8).build();
+        RectF small = new RectF(0, 0, 20, 20);
+        RectF wide = new RectF(0, 0, 400, 30);
+        assertEquals(8f, round.getTopLeftCornerSize().getCornerSize(small), 0f);
+        assertEquals(8f, round.getTopLeftCornerSize().getCornerSize(wide), 0f);
+        assertEquals(8f, round.getBottomRightCornerSize().getCornerSize(wide), 0f);
+        assertTrue(round.isRoundRect(small));
+        assertTrue(round.isRoundRect(wide));
     }
 
     @Test
